When the launch ad comes back without a usable image address, the splash screen still treats it as an ad: the user waits through a countdown over no picture, and an address of only spaces is still sent to be loaded. Such an ad should be treated like no ad, so startup continues directly.

returnSucceess only asks whether data is null. Any non-null ALBean takes the ad path: the image is requested, mCountDownView becomes visible, mSplashImageView gets a click listener and setupCountDownView runs. The image address is looked at only inside the Picasso call, where an empty one is swapped for null. That keeps load from receiving an empty string, but everything after it carries on as though there were a picture. The user then sits through the countdown with no ad to look at, and a tap on the image view may follow a link that nothing on screen advertises.

Take an ad whose getImg() is "". Today load receives null, no picture is fetched, and the countdown still starts. With the new condition the same ad goes to the else branch and startMainActivity runs at once. Now take "   ". TextUtils.isEmpty is false for it, so today the spaces reach load as they are, and Picasso, as far as I know, rejects a blank path with an IllegalArgumentException, which would break the launch itself. Under the new check the trimmed value is empty, so this ad also goes directly to MainActivity.

I could keep the null substitution and only hide the countdown, but then something else would have to move the user on. The else branch already does exactly that for a missing ad, and an ad without a picture is the same situation for the user. Once the branch guarantees a non-blank address, the ternary in the load call has no purpose and the address can be passed as it is. I leave a valid address untrimmed, because the check only decides whether there is anything to show. An address that is present but fails to download is a different case, and I leave it alone.

The class comment says only null goes straight to MainActivity, and the comments by the image call and in the else branch describe the old rule, so they need to follow. A test should pass ads with a null, empty and spaces-only image and expect MainActivity to start with no countdown, then pass one with a normal address and expect the image request and countdown as now.

@@ -4,8 +4,9 @@
  * flagged as done, it opens VideoViewActivity. Otherwise it registers push services, fades in the
  * logo and asks the presenter for a launch ad. The presenter answers through returnSucceess: with
  * an ad, the image is shown with a 3-step countdown that leads to MainActivity, and tapping the ad
- * or the countdown leaves early; with null, it goes straight to MainActivity. Consent is stored in
- * the "Privacy" preferences under "is_agree", and both initViews and initX5Environment read it.
+ * or the countdown leaves early; with null or an ad whose image URL is blank, it goes straight to
+ * MainActivity. Consent is stored in the "Privacy" preferences under "is_agree", and both initViews
+ * and initX5Environment read it.
  */
 package com.dallavan.android.ui.activity.splash;
 
@@ -343,21 +344,30 @@
 
     @Override
     public void returnSucceess(ALBean data) {
-        if (data != null) {
+        if (data != null && hasLaunchImage(data)) {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Resizes to the screen's full pixel size and center-crops, so the image fills the
-            // screen without stretching. An empty image URL is passed to load as null.
-            Picasso.with(this).load(!TextUtils.isEmpty(data.getImg()) ? data.getImg() : null).resize(dm.widthPixels, dm.heightPixels).centerCrop().into(mSplashImageView);
+            // screen without stretching.
+            Picasso.with(this).load(data.getImg()).resize(dm.widthPixels, dm.heightPixels).centerCrop().into(mSplashImageView);
             jumpExtra = data.getExtra();
             jumpType = data.getType();
             mCountDownView.setVisibility(View.VISIBLE);
             mSplashImageView.setOnClickListener(this);
             setupCountDownView();
         } else {
-            // With no ad, skips the countdown and opens MainActivity directly.
+            // With no ad, or an ad that has no image to show, skips the countdown and opens
+            // MainActivity directly.
             startMainActivity();
         }
+    }
+
+    /**
+     * An image URL that is null, empty or only whitespace leaves nothing to display.
+     */
+    private boolean hasLaunchImage(ALBean data) {
+        String img = data.getImg();
+        return img != null && !TextUtils.isEmpty(img.trim());
     }
 
     private void initShareSdk() {
